Two of the mail routines fill Swing components by walking raw lists with an explicit Iterator and a hasNext/next loop: the admin panel's message text area, and the recipient combo after the placeholder. The loops are longer and noisier than they need to be. They should read as plain for-each loops. What gets shown, and in what order, must not change.

Both loops work the same way today. In cargarMensajes the list from MostrarMensajesPanel(1) is wrapped in an Iterator called i, and a while(i.hasNext()) loop casts each i.next() to String and appends it to the text area followed by a newline. In limpiarNuevoCorreo the same shape walks trabajadores: Iterator i = trabajadores.iterator(), then while (i.hasNext()), casting each element to Trabajador before addItem on the combo. The iterator variable is never used for anything but stepping forward. There is no remove() and no lookahead, so it only adds lines and a name that the reader has to track. It is also the only reason java.util.Iterator is imported.

The enhanced for statement covers this case exactly, so I use it in both places. The lists are raw ArrayList. The field trabajadores is declared raw, and I am not sure what element type MostrarMensajesPanel and mostrarTrabajadores declare; they are probably raw too. So the loop variable has to be Object, and the existing casts to String and Trabajador stay inside the body.

I considered typing the locals as ArrayList<String> or changing the trabajadores field to a generic list. That depends on the return types of the persistence methods, which I would have to check first. If either returns a differently parameterised list, the code would not compile. Keeping Object and the casts keeps this change to the idiom only. After the change nothing references Iterator, so its import goes. ArrayList is still used for the fields and the msj local, so that import stays.

Behaviour is unchanged in every case. A for-each over an ArrayList uses the list's own iterator underneath, so elements are visited in the same order. An empty list still produces no iterations. A wrong element type still fails with the same ClassCastException at the same cast, just inside the for body instead of the while body.

Take the admin panel returning the strings "a" and "b". Today the text area is cleared and ends up as "a\nb\n", and after the change it is the same. In limpiarNuevoCorreo, with two workers returned by mostrarTrabajadores(0), the combo still holds "Destinatario" at index 0 and the two Trabajador objects at 1 and 2. enviarMensaje depends on that, because it treats index 0 as "no recipient" and casts the selected item to Trabajador. The comments above both loops still describe what happens, so they need no change.

A test should pin this down. After cargarMensajes, the text area should hold one line per returned string, in order, each ending with a newline. After limpiarNuevoCorreo, the combo's item count should be the worker count plus one, with the placeholder first.

@@ -18,7 +18,6 @@
 import Persistencia.TrabajadorPers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,9 +37,8 @@
         // The text area is cleared first, and each string returned for argument 1 becomes one line
         // of it.
         ArrayList msj = m.MostrarMensajesPanel(1);
-        Iterator i = msj.iterator();
-        while(i.hasNext()){
-            String aux = (String)i.next();
+        for(Object linea : msj){
+            String aux = (String)linea;
             administrador.getJTextArea10().append(aux+"\n");
         }
     }
@@ -181,9 +179,8 @@
         trabajadores = new TrabajadorPers().mostrarTrabajadores(0);
         administrador.getJComboBox1().removeAllItems();
         administrador.getJComboBox1().addItem("Destinatario");
-        Iterator i =trabajadores.iterator();
-        while (i.hasNext()){
-            Trabajador t = (Trabajador)i.next();
+        for(Object o : trabajadores){
+            Trabajador t = (Trabajador)o;
             administrador.getJComboBox1().addItem(t);
         }
         administrador.getJTextArea12().setText("");
